The sign-in chooser tests only cover the paths where a provider succeeds. Nothing checks what happens when Facebook returns with the email permission declined, or when the user backs out of the Google account picker. Those are common real outcomes. A regression that signed someone in anyway, or closed the chooser, would go unnoticed. Both failure paths need tests that pin down the expected behaviour.

Today the Facebook test feeds `facebookLoginResult` a granted list of "public_profile" and "email" and an empty declined list. Its own comment names the condition it depends on: email is granted and nothing is declined, so sign-in goes through. That comment states a rule, but only the success half of it is tested. The Google test is the same. It takes the pending start-for-result, pops the duplicate from the plain start queue, and answers with `Activity.RESULT_OK`. The cancelled answer, which a user produces just by pressing back in the account picker, is never delivered. The only case where no one gets signed in is the Decathlon redirect with a foreign state, and that is a different mechanism.

I am adding two sibling tests rather than parameterising the existing ones. Each provider's setup is driven differently: a helper call for Facebook, `receiveResult` for Google. Folding success and failure into one method would blur what each test asserts. The new tests reuse the exact shape of their success twins: the same `open` caller ("CALL_FROM_NAVIGATION" for Facebook, no extras for Google) and the same click. Only the provider's answer and the expectations differ. I copy the "nothing happened" expectations from the Decathlon negative test already in the file: `assertNull` on the current Firebase user and `assertFalse` on `isFinishing`.

For Facebook, the input becomes granted "public_profile" only, with "email" in the declined list. Under the success test's input the user gets "facebook.com" linked, the result is RESULT_OK and the screen finishes. Under the new input I expect no current user, no finish, and a result code that is still RESULT_CANCELED. A screen that never calls setResult reports that value, and a screen that explicitly cancels does too, so the check holds either way. I add an `idle(500)`, as the Google and Twitter tests do after their final step. That way a late asynchronous sign-in would still be caught, rather than passing only because it had not run yet.

For Google, I deliver RESULT_CANCELED with null data, which is what a backed-out picker usually hands back. Under RESULT_OK with `signIn.intent` the user is linked to "google.com" and the screen finishes. Under the cancelled result I expect no user, the screen still open, and `getNextStartedActivity` returning null. The duplicate start is popped before the result, exactly as in the success test. So that last assertion only sees intents started after the cancel, and it catches a fallback that wrongly opens another screen.

One thing probably still needs checking: the activity must tolerate null data on a cancelled result. If it dereferences the intent unconditionally, this test exposes it, and that is exactly the kind of fault these cases are meant to pin down. Neither test touches shared helpers, and `setUp` restarts the backend each time, so the new tests should not affect the existing ones.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void facebookWithEmailDeclinedSignsNoOneIn() {
+        LoginProvidersActivity activity = open("CALL_FROM_NAVIGATION").get();
+        click(activity, R.id.BTN_Login_Providers_Facebook);
+
+        // The Facebook login itself succeeds, but email comes back declined, so sign-in does not
+        // go through: nobody is signed in and the screen stays open without a result.
+        facebookLoginResult(activity, "fb-token-3", list("public_profile"), list("email"));
+        idle(500);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void googleAfterALogoutSignsInAndGoesBackToHome() {
         // MainActivity's logout starts the chooser without extras; Home is below it.
         LoginProvidersActivity activity = open(null).get();
@@ -103,6 +118,23 @@
         // Nothing is started after sign-in; the screen only finishes, which returns to whatever is
         // below it.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleCancelledSignsNoOneInAndStaysOpen() {
+        LoginProvidersActivity activity = open(null).get();
+        click(activity, R.id.BTN_Login_Providers_Google);
+
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the account picker, which answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        // A cancelled sign-in starts nothing else; the chooser simply remains.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
